When several notes are selected and only some of them have the setting turned on, the section's check button just shows as unchecked. That looks exactly like "none of them are set", so the user cannot tell a mixed selection from an unset one.

Sections should be able to opt in to a third, grayed state that says "the selection disagrees". The button shows that state when some but not all selected models are toggled. A click from that state should leave the button showing the plain result. Sections that don't opt in keep today's look.

Today `update()` sets the button's selection to the result of `allMatch(this::canToggle)` over the section's model adapters. It collapses every selection into a yes or no. If all selected models are toggled, the box is checked. In every other case it is unchecked, whether zero of five are toggled or four of five. The helper's whole job is to mirror the state of a multi-selection on one check button, so that collapse loses exactly what the user needs to see. They can't tell that a click will change some models and leave others as they are.

SWT already has a way to show this. A button created with `SWT.CHECK`, as `createButton` does, supports `setGrayed`. On the platforms where the indeterminate look depends on it, the grayed look only appears while the selection is also true. So the mixed state has to be "selected and grayed", not "unselected and grayed". The helper is the one place that knows both the toggled count and the button, so the change belongs here. It should not be repeated in each section.

I want this to be an option, off by default. The note sections create their handlers and call `createButton` and `update()` directly. Their look should stay exactly as it is unless a section asks for the mixed state. So I add a private flag with a setter and a getter on the helper. A section that wants the third state turns it on once, and the next `update()` shows it. I considered making the setter call `update()` right away. But a helper can exist before `createButton` has attached a button, and `update()` dereferences `button` without a check. So the setter only records the choice, and the javadoc says it applies from the next update.

In `update()` I replace the stream with a loop over `section.getModelAdapters()`, the same way `execute` already iterates. It counts the total models and the toggled ones, and that single pass gives both numbers. The state is mixed when the option is on and the toggled count is above zero and below the total. The button is then grayed exactly when the state is mixed. It is selected when every model is toggled or when it is mixed. When the option is off, the button is always set to not grayed, and the selection is `toggled == total`. That matches `allMatch` in every case, including an empty selection, where both give true.

Take three selected notes, two of them toggled. Today `allMatch` is false, so the box is unchecked. With the option off, the new code finds toggled 2 and total 3, so it sets grayed false and selection false, the same as today. With the option on, it finds mixed true, so the button is grayed and selected, showing the indeterminate mark. With all three toggled, the button is checked and not grayed in every configuration. With none toggled, it is unchecked and not grayed. With no models at all, it stays checked and not grayed, as today.

Clicking needs attention too. When the user clicks a grayed check button, SWT flips the selection but does not clear the grayed flag. After the command runs, the button would still look indeterminate even though every applicable model now agrees. So in `execute`, inside the existing `button != null` branch, I clear the grayed flag before adding the `ToggleButtonCommand`. Doing it only in that branch also covers helpers whose `attach` override may leave `button` unset, where nothing should touch a widget. The direction of the change is still whatever `forward` the listener passes. From the mixed state the click leaves the box unchecked, so it probably turns everything off. I am not changing that, because the listeners outside this class decide it.

Undo is the remaining edge. `ToggleButtonCommand` carries the button's selection for undo, and it probably does not know about the grayed flag. After undoing a click made from the mixed state, the models are mixed again, but the button may not be grayed until the section refreshes. The sections probably call `update()` whenever the models change, which would restore the grayed look. That still has to be checked against how the sections refresh. Nothing in `execute` itself depends on it.

The class javadoc and the comment on `update()` describe only the all-or-nothing behaviour. I extend both to mention the mixed state, so they stay true once the option exists. `isApplicable`, `createCommand` and the toggle hooks stay untouched. The count in `update()` still uses `canToggle` over all models, as the stream did, so subclasses that override those hooks see no difference.

A test should pin down a few things. With the option off, the selection equals the old `allMatch` result for empty, none, some and all toggled, and grayed is never set. With the option on, only the "some" case is grayed and selected. After `execute` on a grayed button, the button is no longer grayed, and the compound command still contains one command per applicable model plus the button command.

@@ -18,14 +18,31 @@
  * The check button of a section and the commands behind it: a click runs one command for every
  * selected model where it is applicable, as one undoable step. Toggle handlers give the toggle
  * command and whether a model is toggled; other helpers give the command and where it applies.
+ * When the mixed state is enabled, the button shows a grayed, indeterminate check while only some
+ * of the selected models are toggled.
  */
 public abstract class ButtonHelper<T extends ActionTarget> {
 
 	private final BasePropertySection<T> section;
 	private Button button;
+	/** Whether the button is grayed when only some of the selected models are toggled. */
+	private boolean showMixedState;
 
 	protected ButtonHelper(BasePropertySection<T> section) {
 		this.section = section;
+	}
+
+	/**
+	 * Enables or disables the grayed, mixed state of the button for selections where only some
+	 * models are toggled. It is off by default and applies from the next {@link #update()}.
+	 */
+	public void setShowMixedState(boolean showMixedState) {
+		this.showMixedState = showMixedState;
+	}
+
+	/** Tells whether the button shows a grayed, mixed state for partly toggled selections. */
+	public boolean isShowMixedState() {
+		return showMixedState;
 	}
 
 	/** Creates the check button, 5 pixels from the left edge, with the listener of its clicks. */
@@ -44,9 +61,22 @@
 		button = (Button) control;
 	}
 
-	/** Checks the button when every selected model is toggled. */
+	/**
+	 * Checks the button when every selected model is toggled. With the mixed state enabled, the
+	 * button is checked and grayed when only some of the selected models are toggled.
+	 */
 	public void update() {
-		button.setSelection(section.getModelAdapters().stream().allMatch(this::canToggle));
+		int toggled = 0;
+		int total = 0;
+		for (T target : section.getModelAdapters()) {
+			total++;
+			if (canToggle(target)) {
+				toggled++;
+			}
+		}
+		boolean mixed = showMixedState && toggled > 0 && toggled < total;
+		button.setGrayed(mixed);
+		button.setSelection(toggled == total || mixed);
 	}
 
 	/** Runs the command of every selected model where it applies, as one undoable step. */
@@ -58,6 +88,8 @@
 			}
 		}
 		if (button != null) {
+			// a click settles a mixed selection, so the button no longer shows it as grayed
+			button.setGrayed(false);
 			command.add(new ToggleButtonCommand(button));
 		}
 		section.getCommandStack().execute(command);
